Releasing the engine does not shut the core down cleanly. `release` asks the core to dispose itself and then destroys the WebView straight away on whatever thread called it. The dispose request is only carried out later on the main thread, so it never reaches the WebView. Destroying the WebView off the main thread is also not allowed. A second `release` sends the dispose request again and destroys the WebView a second time.

Release should let the dispose request reach the WebView first, then tear the WebView down on the main thread, exactly once. After release, the public `webView` field should read null.

Today `release` checks `webView` for null, builds a `ControlCall` named "disposeTeleport", hands it to `callsController.execute`, and calls `webView.destroy()` on the next line. The comment in the constructor says the controller posts every JavaScript evaluation through `mainHandler`. So `execute` does not run the script itself. At best it queues a task on the main thread. The `destroy()` that follows runs synchronously on the calling thread.

The result is that the WebView is destroyed before that queued evaluation gets a chance to run. The one call whose purpose is to let the core clean up is therefore dropped in every case.

There is a second problem. `release` is an ordinary engine method and may be called from any thread. A WebView has to be used from the main thread, and `destroy()` is the method where that matters most.

The third problem is with repeated calls. The comment in `release` says both steps are skipped when `webView` is null, but nothing ever sets it to null. A second release therefore queues another dispose call and destroys an already destroyed WebView.

The fix follows from how the rest of the class already works. `start` already hands its `loadDataWithBaseURL` to `mainHandler.post`, so I send the teardown through the same handler. A Handler runs its posted tasks in order. If the dispose call is handed to the controller first and the `destroy` task is posted after it, the controller's evaluation, when the core is ready and it posts straight away, is queued ahead of the destroy. It is handed to the WebView before the WebView goes away, and `destroy` then runs on the main thread whatever thread `release` came from.

If the core has not reported ready yet, the dispose call probably stays in the controller's queue as the comments describe. The WebView is still torn down, which is no worse than today.

I considered keeping `destroy()` synchronous and instead delaying it. A delay of some fixed length would only be a guess and would still leave the threading problem. Ordering through the same handler is exact and uses nothing new.

To make the existing null check mean what its comment says, `release` reads `webView` into a local, clears the field, and then works with the local. The posted destroy task captures that local, so it does not depend on the field any more.

Clearing the field has one knock-on effect. The task that `start` posts reads `webView` when it runs, not when it is posted. If `release` came between `start` and the execution of that task, the task would now hit a null and throw on the main thread. So `start` also captures the WebView into a local before posting. The load then runs against the same WebView it was meant for and, being queued before the destroy task, still runs before it.

The controller keeps its own reference to the WebView, given in the constructor. Clearing the engine's field therefore probably does not affect the controller's posted evaluations, but that is worth checking against the controller.

Here is a concrete case. A ready core gets `release()` from a background thread. Today the controller queues the dispose evaluation as task A, then `destroy()` runs immediately on the background thread, and A later runs against a destroyed WebView. With the change, the main queue holds A and then the destroy task. A runs first, destroy second, and the field reads null as soon as `release` returns. A second `release()` today queues another dispose and calls `destroy()` again. With the change it finds `view` null and does nothing.

The comments need updating too. The class header should describe what release does, the field should say it is cleared by release, and the comment in `release` should explain both the order and the single run.

A test should use a Looper that can be paused. It should call `release` and check that the WebView is not destroyed before the looper runs, and that the dispose evaluation runs before `destroy`. It should call `release` twice and check that `destroy` happens once and `execute` is called once. It should also call `start` and then `release` before the looper runs, and check that the load and then the destroy both run without an exception.

@@ -4,7 +4,8 @@
  * configures its settings; start checks the WebView version, loads the page HTML and posts it into
  * the WebView. Later operations become named control calls, or segment requests, on the
  * controller. The setters hand player hooks to the controller, and setting an events listener also
- * sends a setTeleportEvents call to the core.
+ * sends a setTeleportEvents call to the core. Releasing sends a disposeTeleport call and then
+ * destroys the WebView on the main thread behind it; a second release does nothing.
  */
 package com.dorsaren.sdk.webview;
 
@@ -32,6 +33,8 @@
 
     public final String baseUrl = "https://streaming-core.example";
     public final CoreCallsController callsController;
+    // Set in the constructor and cleared by release; tasks posted to mainHandler keep their own
+    // reference, so they still run against the WebView they were posted for.
     public WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,8 +67,9 @@
         }
         super.loadPageHtml(version);
         // pageHtml is read inside the posted task, after loadPageHtml has run, and the page gets
-        // baseUrl as its base URL.
-        mainHandler.post(() -> webView.loadDataWithBaseURL(baseUrl, pageHtml, "text/html", "UTF-8", null));
+        // baseUrl as its base URL. The WebView is captured now because release clears the field.
+        final WebView view = webView;
+        mainHandler.post(() -> view.loadDataWithBaseURL(baseUrl, pageHtml, "text/html", "UTF-8", null));
     }
 
     @Override
@@ -135,11 +139,17 @@
 
     @Override
     public void release() {
-        // Both steps are skipped when webView is null.
-        if (this.webView != null) {
+        // Both steps are skipped when webView is null, which is also the case after a first
+        // release, so disposeTeleport is sent and the WebView destroyed only once.
+        final WebView view = this.webView;
+        if (view != null) {
+            this.webView = null;
             final JSCall jsCall = new ControlCall("disposeTeleport", null, null);
             this.callsController.execute(jsCall);
-            this.webView.destroy();
+            // The controller posts its evaluation through mainHandler, so destroying the WebView in
+            // a task posted afterwards lets that evaluation reach the WebView first and keeps
+            // destroy on the main thread whatever thread release is called from.
+            mainHandler.post(view::destroy);
         }
     }
 }
